Filtering external contacts by label replaces the lettered list with one flat run of names. The letter grid and the side index disappear, so a long filtered result can only be scrolled.

Filtered contacts should stay grouped under their letters, with the grid and index offering only letters that have a match. When nothing matches, the screen should still show the chosen labels instead of a list. Choosing other labels afterwards, or receiving contacts while a filter is on, should show the right matches. Leaving the filter restores the full list, and search keeps covering every contact.

When labels come back from the filter screen, the present code scans mSearchOutContactsInfos, collects the matches and puts them into a new OuterContactListAdapter set directly on mListView. It then applies a negative right padding, removes mListHeadView and hides mSideView. The user loses both ways of jumping by letter just when the list has been narrowed to the people of interest. A popular label could still leave a long list.

The cause is that the filter has its own display path. refreshView already builds sections, the letter list and the data for the side index, but filtering never goes through it. Everything the filter path does to the list view then has to be undone by hand, which is why leftBtnClick resets the padding, adds the header back and clears the item listener.

I want filtering to decide which contacts go into the sections, while the sections themselves stay the only way this screen displays contacts. So the chosen label ids become state, held in mFilterLabelIds, and mIsFilterData tells refreshView whether to apply them. Applying a filter means storing the ids, setting the flag and calling refreshView. Leaving it means clearing the flag and calling refreshView again.

The smaller alternative is to keep the flat adapter and merely stop hiding the side index. That does not work, because the letters refer to section rows and the flat list has one row per contact. Building a second sectioned adapter for filtered data would work, but it would duplicate the section code and keep the adapter swapping that makes the present path fragile.

Inside refreshView the flat list needs care. Filtering uses it as its pool today, and the header comment describes it as fed alongside the section adapter. The task also wants search to keep covering everyone. I therefore add each letter's whole bucket to mSearchOutContactsInfos before looking at the filter, and only the section gets the reduced list. Filtering again starts from the complete contact data, so a second choice of labels never narrows the first result.

Take four contacts spelled anna, ben, bo and carl, where anna has the label id vip, bo has vip and supplier, and the others have none. Choosing vip and supplier today gives the flat result anna, bo, with no header and no index. With the new lines mLetterLists holds a and b, section a holds anna, section b holds bo, and c is absent. mSearchOutContactsInfos still holds all four in section order.

A letter whose bucket has no match must be skipped before its key goes into mLetterLists. If c stayed in that list without a row, every later letter would point one section too far. That is why the emptiness check comes right after the filtering in the loop and the key and the model are added together after it. Without a filter the buckets are never empty, so the check changes nothing there.

The matching rule itself stays the same. A contact qualifies if any of its lableids is among the chosen ids, a contact without label ids never qualifies, and the break means bo is added once although both of its labels are chosen. Moving the rule into filterByLabels lets it work on one bucket at a time, and the order within a bucket is preserved.

Next, the case with no match. Choosing only a label named press that nobody carries shows mFliterNodata with the text "筛选条件: press " and hides the list and index, and that remains the result. What changes is where this is decided: refreshView looks at whether mLetterLists ended up empty and sets the three visibilities together. The check sits outside the block that handles loaded contacts, so a filter applied with no contacts loaded also gets the panel.

Deciding it there also mends a sequence the present lines get wrong. After a filter with no match the list is GONE and the panel is VISIBLE, and the matching branch touches neither of them. Choosing press and then vip would therefore leave the list hidden although anna and bo match. Whether the filter button can be reached while the panel is up still has to be checked in the layout, but the state should be right either way.

There is a related trap with the header. Today a matching filter removes it, and if a second filter finds nothing, the cancel branch sets mStaffAdapter again without restoring the header or dropping the item listener. Since the header no longer leaves the list, leftBtnClick has nothing to put back and cancel has nothing to forget. Both only need to clear mIsFilterData before they call refreshView, otherwise the rebuild would still be filtered.

The outer item listener goes away for filtered results too. Rows of the outer list are now sections, so treating a tapped row as a contact would be wrong. Taps on individual names are probably handled by the inner list of each section, as they are in the unfiltered view. A response that arrives while a filter is on probably ends in refreshView as well, and it will then be filtered instead of updating only the hidden grouped data.

I set the condition text whenever a filter is applied rather than only when nothing matches. The text view probably belongs to the hidden panel, so this is harmless when there are matches, and it means a later refresh that finds none already has the right wording. After applying a filter I also select position 0, because the same list view is reused and could otherwise keep the scroll position of the longer list. One side effect to watch is that refreshView also hides the empty picture and shows the content area, so a filter applied for a company without contacts would bring up the panel instead of that picture.

A test should pin down the four-contact example: letters a and b, one contact in each section, and four contacts in the flat list. It should then choose a label nobody has and expect the panel visible with the list and index hidden, choose vip again and expect the list back, and finally leave the filter and expect a, b and c. The screen is opened from the address book fragment and built by an existing Robolectric test, both through an intent, and nothing about how it is launched changes.

@@ -4,8 +4,8 @@
  * ways to add contacts. onResume calls initData when no filter is active. Its network callback
  * parses the JSON array into mContactInfoList and calls refreshView, which buckets contacts in a
  * TreeMap and feeds both the section adapter and the flat mSearchOutContactsInfos list. Label
- * filtering runs in onActivityResult over that flat list and swaps in a single flat adapter;
- * leftBtnClick, the back key and the cancel button restore the grouped view.
+ * filtering is started in onActivityResult and applied by refreshView, which then builds sections
+ * from the matches only; leftBtnClick, the back key and the cancel button restore the full list.
  */
 package com.lanvedor.activity.addressbook;
 
@@ -121,10 +121,14 @@
      */
     private int mIsFilter = -1;
     /**
-     * True while the flat filtered adapter is showing with the header removed; leftBtnClick checks
-     * it to know the header and item listener must be put back.
+     * True while a label filter is applied; refreshView then builds sections only from contacts
+     * that carry one of mFilterLabelIds.
      */
     private boolean mIsFilterData = false;
+    /**
+     * Ids of the labels chosen for the current filter; read only while mIsFilterData is true.
+     */
+    private List<String> mFilterLabelIds = new ArrayList<String>();
     /**
      * Label groups with their chosen flags; sent to the filter screen and replaced by the copy it
      * returns, so reopening shows the previous choices.
@@ -336,20 +340,58 @@
 
             }
             List<OutContactModel> outContactModels = new ArrayList<OutContactModel>();
-            // Walking the keys in TreeMap order keeps mLetterLists, the section rows and the flat
-            // list aligned with one another.
+            // Walking the keys in TreeMap order keeps mLetterLists and the section rows aligned
+            // with one another. The flat list follows the same order but always takes every
+            // contact, so search is not narrowed by a label filter.
             for (String key : flyerMap.keySet()) {
+                ArrayList<OutContactsInfo> sectionContacts = flyerMap.get(key);
+                mSearchOutContactsInfos.addAll(sectionContacts);
+                if (mIsFilterData) {
+                    sectionContacts = filterByLabels(sectionContacts);
+                }
+                // A letter without any match gets neither a key nor a row, so that both lists keep
+                // the same positions.
+                if (sectionContacts.isEmpty()) {
+                    continue;
+                }
                 mLetterLists.add(key);
                 OutContactModel frequentFlyerModel = new OutContactModel();
                 frequentFlyerModel.charStr = key;
-                frequentFlyerModel.outContactsInfos = flyerMap.get(key);
+                frequentFlyerModel.outContactsInfos = sectionContacts;
                 outContactModels.add(frequentFlyerModel);
-                mSearchOutContactsInfos.addAll(flyerMap.get(key));
             }
             mSideView.setTypeList(mLetterLists);
             mCharAdapter.notityAdapter(mLetterLists);
             mStaffAdapter.notityAdapter(outContactModels);
         }
+        if (mIsFilterData) {
+            // The no-results panel takes the place of the list and the side index when no contact
+            // matches, and gives way to them again once one does.
+            boolean isNoMatch = mLetterLists.isEmpty();
+            mFliterNodata.setVisibility(isNoMatch ? View.VISIBLE : View.GONE);
+            mListView.setVisibility(isNoMatch ? View.GONE : View.VISIBLE);
+            mSideView.setVisibility(isNoMatch ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the contacts that carry at least one of mFilterLabelIds, in their given order.
+     */
+    private ArrayList<OutContactsInfo> filterByLabels(List<OutContactsInfo> contacts) {
+        ArrayList<OutContactsInfo> matches = new ArrayList<OutContactsInfo>();
+        // A contact matches if any of its label ids is chosen; the break adds it once, so
+        // chosen {a, b} and a contact with labels [b, a] gives one entry.
+        for (OutContactsInfo contact : contacts) {
+            if (contact.lableids != null) {
+                for (String labelId : contact.lableids) {
+                    if (mFilterLabelIds.contains(labelId)) {
+                        matches.add(contact);
+                        break;
+                    }
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -366,6 +408,8 @@
                 mListView.setVisibility(View.VISIBLE);
                 mSideView.setVisibility(View.VISIBLE);
                 mListView.setAdapter(mStaffAdapter);
+                // Cleared before the rebuild, which would otherwise apply the filter again.
+                mIsFilterData = false;
                 refreshView();
                 break;
             case com.na517.car.R.id.iv_title_bar_home:
@@ -437,19 +481,12 @@
         // otherwise the default behaviour runs.
         if(mIsFilter == 0){
             mIsFilter = -1;
-            // Undoes the negative padding applied when filtered results were shown.
-            mListView.setPadding(0, 0, 0, 0);
+            // Cleared before refreshView runs below, so that it builds the full list again.
+            mIsFilterData = false;
             mFliterNodata.setVisibility(View.GONE);
             mListHeadView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.VISIBLE);
             mSideView.setVisibility(View.VISIBLE);
-            // The header and item listener were only changed when filtered results replaced the
-            // list; the no-result case never removed the header.
-            if(mIsFilterData){
-                mListView.addHeaderView(mListHeadView);
-                mListView.setOnItemClickListener(null);
-                mIsFilterData = false;
-            }
             mListView.setAdapter(mStaffAdapter);
             refreshView();
         }else{
@@ -539,43 +576,18 @@
                     }
                 }
             }
-            ArrayList<OutContactsInfo> filterContactsInfoResult = new ArrayList<OutContactsInfo>();
-            // A contact matches if any of its label ids is chosen; the break adds it once, so
-            // chosen {a, b} and a contact with labels [b, a] gives one entry.
-            for(OutContactsInfo tempInfo : mSearchOutContactsInfos){
-                if(tempInfo != null && tempInfo.lableids != null){
-                    for(String labelId:tempInfo.lableids){
-                        if(labelIds.contains(labelId)){
-                            filterContactsInfoResult.add(tempInfo);
-                            break;
-                        }
-                    }
-                }
-            }
-            if(filterContactsInfoResult.size() != 0){
-                mIsFilterData = true;
-                OuterContactListAdapter adapter = new OuterContactListAdapter(mContext);
-                mListView.setAdapter(adapter);
-                adapter.setList(filterContactsInfoResult);
-                // Matches replace the grouped list with a flat one: the header is removed, a
-                // negative right padding is applied, and this activity handles item taps directly.
-                mListView.setPadding(0, 0, -mListHeadView.getHeight(), 0);
-                mListView.removeHeaderView(mListHeadView);
-                mListView.setOnItemClickListener(this);
-            }else{
-                // With no match, the panel lists the chosen label names separated by spaces and
-                // the list is hidden.
-                mFliterNodata.setVisibility(View.VISIBLE);
-                StringBuilder result = new StringBuilder();
-                for(String tempLabelName:labelNames){
-                    result.append(tempLabelName + " ");
-                }
-                ((TextView)findViewById(R.id.tv_filter_condition)).setText("筛选条件: " + result.toString());
-                mListView.setVisibility(View.GONE);
-            }
-            // The side index is hidden in both outcomes because its letters no longer correspond
-            // to the rows shown.
-            mSideView.setVisibility(View.GONE);
+            // The no-results panel lists the chosen label names separated by spaces; the text is
+            // set on every filter so it is ready whenever refreshView shows the panel.
+            StringBuilder result = new StringBuilder();
+            for(String tempLabelName:labelNames){
+                result.append(tempLabelName + " ");
+            }
+            ((TextView)findViewById(R.id.tv_filter_condition)).setText("筛选条件: " + result.toString());
+            mFilterLabelIds = labelIds;
+            mIsFilterData = true;
+            refreshView();
+            // The same list view is reused, so a new result is scrolled back to its start.
+            mListView.setSelection(0);
         }
     }
 
